The sample activity wires its four buttons (banner, news, settings, web page) as soon as the layout is set, whether or not `SDK.initialize` has reported back. A tap before initialization finishes, or after it has failed, still asks the SDK to open a screen it is not ready for. The sample then shows a half-working or broken screen instead of explaining why.

The buttons should open their screens only once initialization has succeeded. Until then they should look unavailable. A tap that still gets through should leave a clear message, logged and toasted, saying whether initialization is still pending or has failed.

Right now `onCreate` calls `SDK.setLanguage` and `SDK.initialize` with an `InitializeListener`. It then sets the layout and gives each of the four sample buttons an `OnClickListener` that goes straight to `SDK.Banner.show`, `SDK.News.show`, `SDK.showSetting` or `SDK.WebView.show`. The listener's two callbacks do nothing but pass a line to `show()`. Nothing records what initialization reported, and nothing ties the buttons to it.

That means a screen can be requested at any moment. If the user taps Banner while initialization is still running, the SDK is asked for a banner before it has learned the country code or whether coupons and the offerwall are in use. The same happens after `onInitializeFailed` has arrived, when the SDK will probably never be in a usable state for this run. What the SDK does in that case is its own business, probably an empty or failing screen. Either way the sample gives no hint that initialization is the cause. A sample exists to show correct use, and this one models the wrong order.

The cause sits entirely in this activity. The result of initialization is toasted and then forgotten. So I want the activity to remember it in two boolean fields. `initialized` becomes true in `onInitializeSuccess`. `initializeFailed` becomes true in `onInitializeFailed`. The second flag only matters for wording the message: "not finished yet" and "failed" are different situations and deserve different text. Both callbacks set both flags, so a success that follows a failure, should the SDK ever retry, leaves a consistent state.

The visible part of the fix is to disable the buttons until initialization succeeds. A small `updateButtons()` walks a fixed array of the four resource names and calls `setEnabled(initialized)` on each view it finds. The views are looked up through `SDK.Common.getResourceId`, the same way the click listeners are attached. I list the names once in a constant rather than repeating four lookups. That keeps the set of SDK buttons in one place, next to the names the layout must provide. I also extend the comment above `setContentView` to say that these names must exist among the resources too.

Ordering is the subtle part. `SDK.initialize` is called before `setContentView`. If the SDK ever delivers its result synchronously, or before the layout is in place, the callback's `updateButtons()` finds no views and changes nothing. So `updateButtons()` also runs right after `setContentView`, and whichever comes second wins: with the stored flag, the layout always ends up in the right state. The null check on each looked-up view covers the early case. Calling `findViewById` before the content is set returns null rather than failing. The only side effect is that the window's decor gets created slightly earlier, and this activity requests no window features, so that does not matter.

Disabling alone is not enough. `View.performClick()` invokes the registered `OnClickListener` without checking the enabled flag. Only touch and key handling respect it. Accessibility services and test code that call `performClick` would still reach the SDK. So each of the four click handlers asks `isReady(screen)` first and returns early when it answers false. `isReady` returns true once `initialized` is set. Otherwise it routes a message through `show()`, which logs it and toasts it like every other event in this sample. That keeps the activity's existing promise that a run can be followed on screen or in logcat.

I considered two alternatives. One is to attach the click listeners only inside `onInitializeSuccess`. That again runs into the ordering problem with views that may not exist yet, and it leaves taps before initialization silently doing nothing. The other is to hide the buttons instead of disabling them. That makes the layout jump when initialization completes and hides from the reader what the sample offers. Disabled buttons plus an explanatory message show the intended flow most plainly.

Threading needs a thought because `setEnabled` must run on the main thread. The comment on `show()` already relies on the network-driven callbacks being posted to the main looper. Initialization is probably one of those, since its success callback carries the ip and country code from the server. So calling `updateButtons()` from the callbacks is as safe as the existing `show()` call there. The click handlers run on the main thread anyway.

Here are two examples. A tap on the news button before any initialization callback today calls `SDK.News.show(MainActivity.this, true, listener)` on an SDK that has not finished starting. With the new lines, `initialized` is false and `initializeFailed` is false, so the log and toast read "News skipped: initialization not finished" and no screen opens. The settings button after `onInitializeFailed` today calls `SDK.showSetting`. With the new lines it produces "Setting skipped: initialization failed". After `onInitializeSuccess`, all four buttons are enabled and behave exactly as now, with the same listeners and the same messages.

Nothing else about the callbacks changes. The banner, news and web view listeners keep their bodies and texts. The comments about `onClosed(true)` and `WebViewActivity.onDestroy` stay true, because those paths are reached only after the guard lets the tap through. The header comment says that the four buttons each open one SDK screen, so I add that they stay disabled until initialization has succeeded. The skip messages are new texts, but they only appear where the sample used to call into an unready SDK. No SDK call, argument or listener changes for the successful path.

Creating the activity through Robolectric with `setup()` still works. `onCreate` does the same calls plus `updateButtons()`, which only toggles enabled state. The activity class name, which another test checks through an alarm's saved intent, stays the same.

A test should pin down three things. Right after setup, with no initialization callback yet, the four buttons report `isEnabled()` false. A `performClick` on one of them logs the "initialization not finished" message and starts no SDK activity. After the success callback is driven, all four are enabled and a click starts the corresponding screen. After the failure callback, the buttons stay disabled and a click reports "initialization failed".

@@ -2,6 +2,8 @@
  * Demonstrates the SDK from a plain activity. It sets the language from the device locale and
  * starts initialization, then inflates a layout found by name through SDK.Common. It wires four
  * buttons, each opening one SDK screen (banner, news, settings and a web page) with a listener.
+ * The buttons stay disabled until initialization has succeeded, and a tap that still gets through
+ * before then is reported instead of reaching the SDK.
  * Every callback the SDK makes, initialization included, goes through show(), which both logs it
  * and toasts it, so a run can be followed on screen or in logcat.
  */
@@ -28,6 +30,14 @@
 public class MainActivity extends Activity {
     private static final String TAG = "SDKSample";
 
+    /** Resource names of the buttons that open SDK screens; they only work after initialization. */
+    private static final String[] SDK_BUTTONS = {"sample_banner", "sample_news", "sample_setting", "sample_webview"};
+
+    /** Set once onInitializeSuccess has arrived. */
+    private boolean initialized;
+    /** Set when onInitializeFailed has arrived, so a tap can say why nothing opens. */
+    private boolean initializeFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +48,33 @@
         SDK.initialize(this, 1002, 1, 1, false, true, SDK.POTRAIT_ORIENTATION, new InitializeListener() {
             @Override
             public void onInitializeSuccess(String ip, String countryCode, boolean isCouponUse, boolean isOfferwallUse) {
+                initialized = true;
+                initializeFailed = false;
+                updateButtons();
                 show("onInitializeSuccess ip=" + ip + " country=" + countryCode + " coupon=" + isCouponUse + " offerwall=" + isOfferwallUse);
             }
 
             @Override
             public void onInitializeFailed() {
+                initialized = false;
+                initializeFailed = true;
+                updateButtons();
                 show("onInitializeFailed");
             }
         });
         // The layout and view ids are looked up by name through SDK.Common rather than through
-        // generated R constants, so these names must exist among the app's resources.
+        // generated R constants, so these names (and those in SDK_BUTTONS) must exist among the
+        // app's resources.
         setContentView(SDK.Common.getLayoutId("activity_main"));
+        // The initialization result may have arrived before the views existed, so apply it now.
+        updateButtons();
 
         findViewById(SDK.Common.getResourceId("sample_banner")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReady("Banner")) {
+                    return;
+                }
                 // BannerTest shows a true flag here coming back as onClosed(true) once the banner
                 // screen closes.
                 SDK.Banner.show(MainActivity.this, true, new BannerListener() {
@@ -72,6 +94,9 @@
         findViewById(SDK.Common.getResourceId("sample_news")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReady("News")) {
+                    return;
+                }
                 // When this listener is the one SDK holds for the web view,
                 // WebViewActivity.onDestroy calls only onClosed(boolean) on it, never the
                 // no-argument form.
@@ -97,6 +122,9 @@
         findViewById(SDK.Common.getResourceId("sample_setting")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReady("Setting")) {
+                    return;
+                }
                 SDK.showSetting(MainActivity.this);
             }
         });
@@ -104,6 +132,9 @@
         findViewById(SDK.Common.getResourceId("sample_webview")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReady("WebView")) {
+                    return;
+                }
                 // Closing this page reaches onClosed through WebViewActivity.onDestroy, as long as
                 // SDK still holds this listener then.
                 SDK.WebView.show(MainActivity.this, "https://www.example.com/", "WEB", new WebViewListener() {
@@ -117,6 +148,31 @@
     }
 
     /**
+     * Enables the SDK buttons only while initialization has succeeded. It runs again once the
+     * layout is set, because the result can arrive before the views exist.
+     */
+    private void updateButtons() {
+        for (String name : SDK_BUTTONS) {
+            View button = findViewById(SDK.Common.getResourceId(name));
+            if (button != null) {
+                button.setEnabled(initialized);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a screen may be opened now. A disabled button can still be clicked through
+     * performClick, so the click handlers ask here as well and report why nothing opens.
+     */
+    private boolean isReady(String screen) {
+        if (initialized) {
+            return true;
+        }
+        show(screen + " skipped: " + (initializeFailed ? "initialization failed" : "initialization not finished"));
+        return false;
+    }
+
+    /**
      * Toast.makeText needs a thread with a Looper. The network-driven callbacks qualify because
      * Network posts them to the main looper.
      */
